The article screen loads its page into a WebView that has no page handling of its own. A link tapped inside an article therefore leaves the app for another application. A page that fails to load leaves a blank area with no message. Neither the return button nor the back key can go back to a page opened from the article.

Web links inside an article should open within the screen, and both the return button and the back key should step back through them before leaving. Load failures should be reported. Non-web links such as phone or mail should still go to the system.

Today the handler fills the header views from the queryArticleById reply and then calls webView.loadUrl with SystemConfig.getArticleInfo followed by the id. Nothing in afterInjectViews configures the WebView. With no WebViewClient set, the platform loads that first URL itself, but every later navigation the user starts by tapping a link is handed to the system as a view intent. In practice a reader who taps a related-article link in the body lands in a browser, outside the app. From there the way back is the system back stack, not this screen.

The return button's onClick ends the activity at once with finish and the slide animation. The activity does not override the hardware back key, so it probably behaves as the base class decides, most likely by finishing too. Neither of them knows about WebView history. Neither could use it, because the history never grows past the first page while links escape to the system.

The third gap is failure. If the article page itself cannot be fetched, because of a network drop or a bad id on the page side, the WebView shows the platform's error page or nothing. The header still shows the title and date from the reply, and the user gets no message. The JSON side of the screen already reports some of its failures with a toast, either "服务器开小差了" or the server's reason. The page side should also say something.

What I want is one coherent piece of in-article navigation. Links with an http or https scheme load inside the same WebView. Anything else, such as tel: or mailto:, still leaves for the app that handles it, as it does today. The return button and the back key first go back one page when the WebView can go back. On the article page itself they leave exactly as they do now. A failed load shows a short toast, and the toast says whether it was the article page or a page reached from it.

For link handling I am using a WebViewClient and overriding shouldOverrideUrlLoading(WebView, String). Returning false for http and https lets the WebView load the link itself, which is the documented way to keep navigation in place. Calling view.loadUrl and returning true would also work, but it starts a second load for no gain. For every other scheme the method returns true and starts an ACTION_VIEW intent with the parsed Uri. This keeps today's behaviour for phone numbers and mail links, which a WebView cannot load anyway. If a WebView were left to load a tel: link it would show an unknown-scheme error page. The scheme comes from Uri.parse(url).getScheme(), and I compare it with equalsIgnoreCase, so a null scheme falls into the outside branch rather than throwing. When no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and show "无法打开该链接" instead of letting the screen crash.

I override the four-argument onReceivedError rather than the newer WebResourceRequest version. The newer one needs API 23, and nothing in this file suggests a minimum that high. The older one is deprecated but is still called, and it only fires for main-frame failures. That is the case I care about: a failing image inside a page should not produce a toast. To tell the article page from a followed link, the handler now stores the URL it loads in a new articleUrl field before calling loadUrl. onReceivedError compares failingUrl with it. A match gives "文章内容加载失败", and any other failing page gives "页面加载失败". The field starts as null. A failure before the header reply has arrived cannot happen, because nothing is loaded until then, and even so equals against null would simply pick the generic text.

The back logic lives in one method that the return button calls. If webView.canGoBack() is true it calls goBack and returns. Otherwise it runs the same finish and overridePendingTransition pair that onClick runs today, so leaving the screen looks the same as before. For the hardware key I override onBackPressed rather than onKeyDown. It is public on Activity, so the override cannot clash in visibility with the base class. On the article page it defers to super.onBackPressed(), which keeps whatever the base activity does today instead of imposing the slide animation on the key as well. I considered routing the key through the same leave path as the button. That would change the key's animation and bypass any base-class handling, which is not what this task is about.

The client has to be installed before anything is loaded. I call the set-up method in afterInjectViews right after reading the id, before the dialog and the request. By the time the handler calls loadUrl, the client is in place. The views are already injected at that point, so webView is not null. I leave the WebView settings alone. JavaScript stays as it is, so the set of pages the screen can render does not change, only where their links open.

A few edge cases. The first page has no history, so canGoBack is false and the return button finishes straight away, the same as now. If the reply fails and the page is never loaded, canGoBack stays false and both exits work as before. A redirect on the article URL itself is handled by the WebView without reaching shouldOverrideUrlLoading for the initial loadUrl. Later redirects from a tapped link go through the method and stay inside if they are http or https. Fragment links within the article add history entries, so back steps out of an anchor before leaving. That matches what a reader expects in a browser.

One example is id "42" where the article body links to an https page. At present the handler loads the prefix followed by "42". Tapping the link opens the system browser, and pressing the return button afterwards, once back in the app, finishes the screen. Under the new lines the linked page opens in the WebView. The return button shows the prefix plus "42" again, and a second press finishes with the slide animation. A second example is a tel: link in the same article. It opens the dialer both before and after. The only new part is the toast if no dialer is installed, where today the outcome depends on how the system handles the unmatched intent.

Comments need to follow. The file's opening comment and the class Javadoc describe the WebView only as pointing at the article page. I am adding a sentence to each saying that links stay inside and that back steps through them. The comment above loadUrl still describes the URL correctly, so it stays. The new field gets its own comment saying when it is set.

Callers start the screen with an intent carrying "id", and a test starts the activity directly. Neither depends on the button's exact exit path. The intent extra, the request parameters and the URL format are unchanged, so no server contract moves.

A test should pin down three things. With no history, a click on left_md_bt_return finishes the activity. After the WebView has navigated to a second page, the same click leaves the activity running and goes back one page. The client returns false for an https URL and true for a tel: URL. A Robolectric-style check of the started intent for the tel: case would confirm that non-web links still leave the app.

@@ -3,15 +3,20 @@
  * progress dialog blocks the screen, then moves the reply onto the main thread through a Handler
  * message. The handler fills the header views from the parsed reply and points the WebView at the
  * article page. On failure it shows the server's reason and decides from overdue whether to sign
- * the user out.
+ * the user out. Web links followed inside the page open in the same WebView, and the return
+ * button and back key step back through them before leaving.
  */
 package com.sz.tongwang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +41,9 @@
 
 /**
  * One hot article, opened from the life tab with its "id": queryArticleById gives the title, date
- * and picture; the body is the article's page (getArticleInfo).
+ * and picture; the body is the article's page (getArticleInfo). http and https links in the
+ * page load in place, other schemes go to the system, and back steps through the pages opened
+ * from the article before the screen closes.
  */
 public class LeftMessageDetailsActivity extends BaseActivity {
 	@EOnClick
@@ -55,6 +62,11 @@
 	 * getArticleInfo for the page, so both show the same article.
 	 */
 	String id;
+	/**
+	 * The article page the handler loads once the header reply has arrived; null until then.
+	 * Used to tell a failure of the article itself from a failure of a page opened from it.
+	 */
+	String articleUrl;
 
 	/** The reply of queryArticleById. */
 	static class ArticleReply {
@@ -85,6 +97,8 @@
 	@Override
 	public void afterInjectViews(Bundle savedInstanceState) {
 		id = getIntent().getStringExtra("id");
+		// Installed before any load so that every link followed from the article is handled.
+		setUpWebView();
 		progressDialog = new xDialog(this);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
@@ -133,7 +147,8 @@
 				}
 				// The page URL is the configured prefix followed directly by the id, e.g. prefix
 				// plus "42" with no separator added here.
-				webView.loadUrl(SystemConfig.getArticleInfo + id);
+				articleUrl = SystemConfig.getArticleInfo + id;
+				webView.loadUrl(articleUrl);
 				return;
 			}
 			if (reply.reason != null && !reply.reason.equals("")) {
@@ -150,8 +165,69 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_md_bt_return) {
-			finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			goBackOrLeave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through pages opened inside the article first; on the article
+		// page itself it leaves as before.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Return button: one page back when links were followed inside the article, otherwise leave
+	 * with the slide animation.
+	 */
+	void goBackOrLeave() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * Keeps http and https links in this WebView, hands every other scheme (tel:, mailto: and
+	 * the like) to the system, and reports main-frame load failures.
+	 */
+	void setUpWebView() {
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					// false lets the WebView load the link itself, adding it to the history.
+					return false;
+				}
+				openOutside(uri);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (failingUrl != null && failingUrl.equals(articleUrl)) {
+					Toast.makeText(LeftMessageDetailsActivity.this, "文章内容加载失败", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(LeftMessageDetailsActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/** Opens a non-web link with whatever app handles it; tells the user when none does. */
+	void openOutside(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
